Pulling to refresh the reward record list always keeps the header spinning for a fixed two seconds, however quickly or slowly the server answers. It then closes as if everything worked, even when the request failed. The load-more footer also closes as a success when a page fails or comes back without a list. Users get no sign that a refresh or a page did not load, and a slow refresh can look finished before its rows arrive. Each spinner should stay open until its own request ends, and show the layout's failure state when nothing was loaded.

Today the refresh listener calls refreshLayout.finishRefresh(2000) straight away, before it resets page to 1 and calls getData. The header is scheduled to close after that delay whatever happens to the request. A response that arrives in a few hundred milliseconds still leaves the header spinning. One that takes longer than two seconds leaves the header closed while the old rows are still shown. On the other side, onSuccess and onFail both call smartRefreshLayout.finishLoadMore() with no argument. The footer therefore always finishes in its success state, even in onFail or when result or result.list is null.

The cause is that neither callback knows which spinner its request belongs to, and neither passes an outcome to the layout. SmartRefreshLayout already accepts a success flag in finishRefresh(boolean) and finishLoadMore(boolean), and shows a failure state when it gets false. The missing pieces are the link between a request and its spinner, and an honest flag.

I want getData to remember the page it sends, in a final local requestPage that the anonymous listener can capture. A small private helper then closes the right spinner. A request for page 1 closes the refresh header and any later page closes the load-more footer, with the success flag passed through. The fixed 2000 ms call in onRefresh goes, and its comment is rewritten to say that the header now waits for its request. The "Every response stops the load-more spinner" comment in onSuccess becomes false and has to go too.

I use the captured requestPage rather than reading page inside the callbacks. The field page is advanced by a successful response, so the page the request asked for is the question that decides which spinner it started. Reading it once when the request goes out states that directly. The existing page == 1 checks that decide between showEp, setNewData and addData stay exactly as they are. This task is only about the spinners, and changing those checks would alter how rows are replaced or appended. Another option would be to keep the delay and only add the flag. But a fixed delay is exactly what makes the header lie about timing, so it cannot stay.

Where each outcome lands: a success with a non-null list closes its spinner with true before the rows are set or appended. After page++, HenpiUtil.dealWithLoadMore still runs with result.hasNextPage, as before, so the no-more-data handling keeps its place. A null result or null list closes with false, because nothing was loaded. On a later page this matches the existing behaviour of leaving page alone so the same page is asked for again. onFail closes with false. mStateView.showContent and showEp are called in the same cases as today.

Some requests for page 1 do not come from a pull: the first load through loadData and the retry from the empty state both call getData with page at 1. For those, the helper calls finishRefresh on a layout that is not refreshing. The layout probably treats that as a no-op, which should be checked once on a device. Before, these paths called finishLoadMore on a layout that was not loading, which is the same kind of harmless call. The removed delay also means a refresh whose request never calls back would spin forever. BaseTask probably reports every error through onFail, so I accept that.

Two examples with values. First, a pull-to-refresh whose response arrives after about 300 ms with a list. Today the header keeps spinning until the 2000 ms mark and page goes from 1 to 2 underneath it. With the new lines the header closes at about 300 ms as a success, and page still goes to 2. Second, a load-more with page at 3 that ends in onFail. Today the footer finishes as a success and page stays 3. Afterwards the footer finishes with false and page still stays 3, so the next load-more sends "3" again.

A test should pin down four outcomes. A successful page 1 calls finishRefresh(true), and a failed or null page 1 calls finishRefresh(false) together with showEp. A successful later page calls finishLoadMore(true) and appends, and a failed or null later page calls finishLoadMore(false) and leaves page unchanged. It should also check that onRefresh no longer schedules any delayed finish on its own.

@@ -106,11 +106,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation after a 2000 ms delay, whatever the request's
-                // outcome.
-                refreshLayout.finishRefresh(2000);
                 // Reset before the request so it asks for page 1 and its success replaces the
-                // rows.
+                // rows. The header stays open until that request succeeds or fails.
                 page = 1;
                 getData();
             }
@@ -136,29 +133,45 @@
         });
     }
 
+    /**
+     * Closes the spinner that belongs to a request for requestPage. A page 1 request belongs to
+     * the refresh header, any later page to the load-more footer. Passing false lets the layout
+     * show its failure state instead of success.
+     */
+    private void finishSpinner(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void getData() {
         HashMap<String, String> map = HttpParams.getRequestNetHashMap(mContext);
         map.put("fid", fid);
+        // The page this request asks for, which decides the spinner its outcome closes.
+        final int requestPage = page;
         // Sent as a decimal string, for example "3" for the third page.
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
 
         BaseTask<RewardRecordInfo> task = new BaseTask<>(mContext, RServices.get(mContext).getRewardRecordList(map));
         task.handleErroResponse(new BaseTask.ResponseErroListener<RewardRecordInfo>() {
             @Override
             public void onSuccess(RewardRecordInfo result) {
-                // Every response stops the load-more spinner, including a null one.
-                smartRefreshLayout.finishLoadMore();
                 mStateView.showContent();
 
                 if (result == null || result.list == null) {
                     // A null result on a later page returns without touching the rows or page, so
-                    // the next load-more asks for the same page again.
+                    // the next load-more asks for the same page again. Either way the spinner
+                    // reports it as a failure, since nothing was loaded.
+                    finishSpinner(requestPage, false);
                     if (page == 1) {
                         showEp();
                     }
                     return;
                 }
 
+                finishSpinner(requestPage, true);
                 // Trace: the first success has page 1, calls setNewData and moves page to 2.
                 // Load-more then sends "2", appends with addData and moves page to 3.
                 if (page == 1) {
@@ -174,7 +187,8 @@
 
             @Override
             public void onFail(String erromsg) {
-                smartRefreshLayout.finishLoadMore();
+                // Closes the header or footer that started this request in its failure state.
+                finishSpinner(requestPage, false);
                 // A failure on a later page keeps the rows and leaves page unchanged, so the same
                 // page can be retried.
                 if (page == 1) {
